isEqual decides whether two department nodes are the same by comparing their JSON text, and that text cannot always tell different nodes apart. The child code list goes into the JSON as the list's own printed text, so a node with the single child code "a, b" compares equal to one with the two codes "a" and "b". A null code and the code "null" also collide. If the JSON cannot be built, any two models compare equal. isEqual should compare the six serialized fields by value and keep the current rules for order and nulls. The JSON output should stay as it is.

isEqual today is one line. It returns false for a null argument, and otherwise it compares this.toString() with info.toString(). toString is getJSON().toString(), so equality means that the JSON text of deptCode, deptName, isSelfNode, isLeafNode, childDeptsCode and parentCode matches. That is only sound if the text is a faithful encoding of those six values, and for childDeptsCode it is not.

getJSON hands the raw List to put("childDeptsCode", ...). The org.json bundled with Android keeps such a value as a plain object. When it writes the object out, anything that is not a JSONArray, JSONObject, Boolean, Number or null is written as the quoted string of its toString(). The child code list therefore ends up as a string like "[a, b]": the list's elements joined with a comma and a space. Once joined that way, the element boundaries are gone.

Take two models whose fields match except the child codes. A has childDeptsCode ["a, b"] (one code containing a comma and space) and B has ["a", "b"]. Under the present lines both produce "childDeptsCode":"[a, b]", the strings are identical, and isEqual returns true. The same thing happens with a list holding a null element against a list holding the literal string "null": both print "[null]". Under the new lines the lists are compared element by element, and both pairs come out false. A code of "null" is unlikely, but a department code or list built from server data with embedded separators is not something this class can rule out.

A second problem sits in the catch block of getJSON. On JSONException it logs and returns an empty JSONObject, and the doc comment admits that two models that both fail then compare equal. Android's put mostly throws for a null name or a non-finite number, so this is rare here. Still, an equality check that turns true when serialization breaks is the wrong way round. Comparing values directly removes the dependency altogether.

I considered fixing the text instead, by wrapping the list in a JSONArray inside getJSON so that the codes are written as a real array. That would make the text unambiguous. It would also change what toString and getJSON produce, and those are probably stored or exchanged, since a model of the whole tree keeps these nodes in a map. Changing a serialized format to fix an equality check is out of proportion. So getJSON keeps writing exactly what it writes now, and only isEqual stops reading it.

The new isEqual keeps the null guard returning false and short-circuits to true when info is this. It then compares the six fields through two small private static helpers. sameValue is a null-safe equals: two nulls match, and a null against a value does not. sameCodes handles the list. If either list is null, it matches only when both are. Otherwise the sizes must agree and each position must pass sameValue. I write the loop out rather than relying on List.equals. The declared type is just List<String>, and the loop states the rule outright: same codes, same order, nulls only matching nulls. I avoid java.util.Objects so that nothing new depends on the platform level.

The new comparison has to reproduce the old outcomes wherever the old text was already faithful. For the strings, a null field makes put drop the key, while "" writes "deptName":"". So null and "" used to differ and null against null matched, which is exactly what sameValue does. The same holds for the boxed Booleans: a null isSelfNode drops its key, so it matched only another null, and true and false differ in both versions. For childDeptsCode, a null list drops the key and an empty list writes "[]". The old code therefore told null and empty apart, and sameCodes keeps that distinction. Order still matters, as before: ["a", "b"] against ["b", "a"] is false under both. parentName, childDeptsNameMap and parentDeptInfoModel stay out of the comparison, so the comment on parentName saying that models differing only in these still compare equal remains true.

The return type stays Boolean and the method name stays isEqual, so any caller comparing cached nodes keeps compiling. toString, getJSON and all the getters and setters are untouched, and the way DepartmentInfoImpl builds a model is unaffected. The only observable change is that isEqual returns false in the collision cases above, and in the case where getJSON fails for both sides.

Several comments have to follow. The header comment says that isEqual and toString both go through getJSON and that equality is equality of JSON text. That stops being true, so it now says that isEqual compares the six serialized fields one by one. The isEqual doc lists the fields and explains why the text is not used. The getJSON doc no longer claims that two failing models compare equal. I also add a one-line comment at the childDeptsCode put noting that the list is written through its own text and that isEqual compares the list itself. Otherwise the next reader might "simplify" isEqual back to a string comparison. A short note on the childDeptsCode field records that order matters for equality.

No import is needed. The helpers use only List, which is already imported, and Object.equals. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the collisions: ["a, b"] against ["a", "b"] must be unequal, and so must ["null"] against a list holding one null. It should keep the old rules: same codes in another order are unequal, a null list against an empty list is unequal, null deptName against "" is unequal, null against null is equal, and isEqual(null) is false. It should also check that models differing only in parentName, childDeptsNameMap or parentDeptInfoModel still compare equal, and that toString for a model with ["a", "b"] is the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one department node: its code, name, parent, self and leaf flags and child codes, plus
- * an optional link to the parent's own object. isEqual and toString both go through getJSON, so
- * two models are equal when the JSON text of their six serialized fields is equal.
+ * an optional link to the parent's own object. toString goes through getJSON, while isEqual
+ * compares the six fields that getJSON serializes one by one, so two models are equal when their
+ * codes, name, flags and child codes match, even where their JSON text could not tell them apart
+ * or could not be built.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -33,6 +35,9 @@
     public Boolean isSelfNode = false;
     public Boolean isLeafNode = true;
 
+    /**
+     * Order matters: isEqual treats the same codes in another order as a different department.
+     */
     public List<String> childDeptsCode = new ArrayList<>();
     public Map<String, String> childDeptsNameMap = new HashMap<>();
 
@@ -119,16 +124,31 @@
 
 
     /**
-     * Returns false for null; otherwise it compares the two JSON strings, so the child codes must
-     * match in the same order.
+     * Returns false for null; otherwise it compares deptCode, deptName, isSelfNode, isLeafNode,
+     * childDeptsCode and parentCode value by value, and the child codes must match in the same
+     * order. The JSON text is not used here: it writes childDeptsCode through the list's own text,
+     * so lists such as ["a, b"] and ["a", "b"] read the same there, and a failed getJSON would make
+     * any two models look equal.
      */
     public Boolean isEqual(DepartmentInfoModel info) {
-        return info != null && this.toString().equals(info.toString());
+        if (info == null) {
+            return false;
+        }
+        if (info == this) {
+            return true;
+        }
+        return sameValue(this.getDeptCode(), info.getDeptCode())
+                && sameValue(this.getDeptName(), info.getDeptName())
+                && sameValue(this.getSelfNode(), info.getSelfNode())
+                && sameValue(this.getLeafNode(), info.getLeafNode())
+                && sameCodes(this.getChildDeptsCode(), info.getChildDeptsCode())
+                && sameValue(this.getParentCode(), info.getParentCode());
     }
 
     /**
      * Each put returns the same object, so the chain builds one object. On JSONException it logs a
-     * warning and returns an empty object, and two models that both fail then compare equal.
+     * warning and returns an empty object; isEqual does not rely on this text, so such a failure
+     * cannot make two models compare equal.
      */
     public JSONObject getJSON() {
         try {
@@ -137,6 +157,7 @@
                     .put("deptName", this.getDeptName())
                     .put("isSelfNode", this.getSelfNode())
                     .put("isLeafNode", this.getLeafNode())
+                    // Written through the list's own text; isEqual compares the list itself.
                     .put("childDeptsCode", this.getChildDeptsCode())
                     .put("parentCode", this.getParentCode());
         } catch (JSONException e) {
@@ -149,4 +170,34 @@
     public String toString() {
         return getJSON().toString();
     }
+
+    /**
+     * Null-safe comparison used by isEqual; two nulls match, a null and a value do not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two child code lists element by element and in order, so that codes containing
+     * separators or the text null are never confused with other lists. A null list only matches
+     * another null list.
+     */
+    private static boolean sameCodes(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameValue(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
